Each sheet from MoreOptionDialog should lead to at most one outcome for its moment. Today nothing stops a second choice from acting while the sheet is closing, so one opening can post a delete twice, or both hide and delete the same moment. The first choice, including Close, should win and later ones should have no effect. A sheet that is shown again should accept a choice as usual.

The handlers here act unconditionally. onDeleteClick posts the id on "dynamic_delete" and then calls dismissAllowingStateLoss, reportDynamic dismisses and then posts on "dynamic_report", and hideMoment blocks the id and posts on "event_hide_moment". None of them records that the sheet has already been used, so the only protection is that dismissal stops further input in time. How quickly that happens depends on the base class and on any closing animation, which still has to be checked. Two rows pressed together, or a fast second tap, are the probable ways to get a second call through.

The consequences differ by row. For a moment with id "m42", two calls to onDeleteClick currently post "m42" on "dynamic_delete" twice, and observers probably start two deletions. Hide followed by Delete currently blocks "m42", posts it on "event_hide_moment" and then also posts it on "dynamic_delete". With the new lines, the first sequence posts one delete. The second sequence blocks and hides the moment, and onDeleteClick returns before it posts anything.

I keep one flag for the whole sheet, because the conflict is between rows as much as within one row. A time-based debounce would need an arbitrary interval and would still allow a late second choice. Disabling the row views would miss direct calls to reportDynamic and hideMoment, which are public. The check therefore goes inside the functions that do the work, through a small claimChoice helper that returns true only for the first caller. I do not fold the dismissal into that helper, because reportDynamic dismisses before it posts while onDeleteClick posts before it dismisses, and I want to leave both orders alone. Click handlers run on the main thread, so a plain Boolean is enough.

Close needs slightly different treatment. It has to use up the choice, because deleting a moment after the user has backed out would be the worst result. It should not be refused itself, though, so onCloseClick sets the flag and always dismisses. The flag also must not outlive one showing of the sheet. Callers obtain the dialog from newInstance, but an instance could be kept and shown again, and a flag left at true would then make every row except Close dead. Resetting it at the start of initViews covers that, provided that initViews runs each time the view is created, as it probably does. After a recreation the fragment is a new object, so the flag starts at false anyway.

A test should call onDeleteClick twice and expect a single "dynamic_delete" event. It should also call hideMoment and then onDeleteClick and expect only the hide event, and call onCloseClick and then reportDynamic and expect no event. A last case should run initViews again after a choice and check that the next choice posts its event.

@@ -36,7 +36,26 @@
         }
     }
 
+    /**
+     * True once a row or the close button has been chosen while the sheet is shown. Taps can still
+     * arrive while the sheet is closing, and they must not trigger a second action.
+     */
+    private var choiceMade = false
+
+    /**
+     * Returns true for the first choice only. Callers must do nothing when it returns false.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * Closing counts as the choice, so no row acts afterwards, but it is never refused itself.
+     */
     fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        choiceMade = true
         dismissAllowingStateLoss()
     }
 
@@ -53,11 +72,13 @@
      * arguments on click.
      */
     fun onDeleteClick(dynamicId: String, @Suppress("UNUSED_PARAMETER") view: View) {
+        if (!claimChoice()) return
         LiveEvents.get("dynamic_delete", Any::class.java).post(dynamicId)
         dismissAllowingStateLoss()
     }
 
     fun reportDynamic() {
+        if (!claimChoice()) return
         dismissAllowingStateLoss()
         val arg = stringArgument("key_moment")
         LiveEvents.get("dynamic_report", Any::class.java).post(arg)
@@ -65,9 +86,10 @@
 
     /**
      * The id is stored as blocked before the event is posted, so observers that consult
-     * BlockedMomentStore already see it.
+     * BlockedMomentStore already see it. Nothing is stored or posted after an earlier choice.
      */
     fun hideMoment() {
+        if (!claimChoice()) return
         val dynamicId = stringArgument("key_moment")
         BlockedMomentStore.block(dynamicId)
         LiveEvents.get("event_hide_moment", Any::class.java).post(dynamicId)
@@ -76,6 +98,8 @@
     }
 
     override fun initViews() {
+        // The same instance may be shown again, and each showing accepts one choice.
+        choiceMade = false
         val dynamicId = stringArgument("key_moment")
         // Rounds only the top corners of the Material bottom sheet container, the edges that show
         // above the screen bottom.
